Paging through the DTE history can walk off either end. Pressing "previous" on the first page or "next" on the last one makes the server fetch a page that does not exist: a zero or negative row offset before the start, or an empty table labelled beyond the last page. Both also happen when the date range shrinks while the client still holds a higher page number. Requests should always land on a page that exists. Users also want to jump straight to the first or last page, using the actions PRI and ULT.

The servlet reads the page the client believes it is on from `paginaActual` and the navigation action from `ACC`. It counts the records for the company in the session and turns that into `totalPaginas` with a ceiling division. The switch then moves the page: ANT subtracts one, SIG adds one, BUSCAR resets to 1, and anything else keeps the page. The page becomes a zero-based offset, `(paginaActual - 1) * 20`, which goes to `listRegistros`.

Nothing checks the shifted page against the range that actually exists. The count is known before the switch, and an empty range is already diverted to the warning branch, but `totalPaginas` is only used for the label in the generated table. The page number is trusted as it arrives, so the server takes whatever the client sends, plus or minus one.

Two examples show the effect. Take 41 records, which gives 3 pages. If the client is on page 1 and sends ANT, the page becomes 0 and `indice` is -20. A negative offset probably makes the query fail, so the user sees "ERROR DE BUSQUEDA", or it returns something odd, depending on how `listRegistros` builds its SQL. If the client is on page 3 and sends SIG, the page becomes 4 and `indice` is 60. The fetch comes back empty and the table is rendered as page 4 of 3. With the change, the first case settles on page 1 with offset 0, and the second stays on page 3 with offset 40. The same clamping covers a client that still holds page 5 from a wider range after narrowing the dates without pressing BUSCAR.

I clamp on the server after the switch, not by refusing ANT/SIG at the boundaries. One rule then covers every way the number can go wrong: a step past either end, a stale page after the range changes, or any value typed into the hidden field. A small `ajustarPagina` helper returns 1 for anything below 1, `totalPaginas` for anything above it, and otherwise the page unchanged. `totalPaginas` is at least 1 at that point, because a count below 1 has already thrown `HistorialDTEException`. The lower bound of 1 and the upper bound can therefore never conflict.

Jumping to the ends fits naturally into the same switch. PRI sets the page to 1 and ULT sets it to `totalPaginas`. Both values are already known there, so nothing else is needed. The comment above the switch currently lists the actions it handles, so I extend it to mention the two new ones. BUSCAR keeps its own arm so the existing behaviour reads exactly as before.

The literal 20 appears three times: in the page calculation, in the offset, and as the fetch size. Clamping only works if all three agree, so I pull it into a single `REGISTROS_POR_PAGINA` constant and use it everywhere. The value stays 20, so the page count, the offset and the number of rows fetched do not change for any page that was already valid. The offset comment with its worked example (page 3 gives 40) stays true. The ceiling-division comment in `calculoPaginas` is untouched, because that method already takes the page size as a parameter.

Nothing a caller relies on changes shape. The request parameters are the same, and ANT, SIG and BUSCAR behave as before inside the valid range. Unknown actions still keep the page, and the SQL and warning branches are left alone. The only visible differences are that out-of-range requests now return the nearest real page instead of an error or an empty table, and that PRI and ULT are accepted. Offering PRI and ULT as buttons is the job of whatever builds the navigation controls. On the server side they only need to be understood here.

A test should pin these down with 41 records: ANT from page 1 returns page 1 with offset 0; SIG from page 3 returns page 3 with offset 40; ULT from page 1 returns page 3; PRI from page 3 returns page 1; and an incoming `paginaActual` of 7 with an unknown action is clamped to 3. It should also confirm that exactly 20 records give a single page, so that SIG there stays on page 1 with offset 0.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class ResultadoHistorialDTE extends HttpServlet {
+    // Rows per page; the count, the offset and the fetch must all use the same value.
+    private static final int REGISTROS_POR_PAGINA = 20;
+
     @Override
     protected void doPost(HttpServletRequest request,
             HttpServletResponse response) throws IOException{
@@ -25,23 +28,28 @@
             int empresa_id = (int) request.getSession().getAttribute("empresa_id");
             HistorialDTEService historialDTEService = new HistorialDTEService();
             int cantidadRegistros = historialDTEService.conteoRegistros(fechaInicio, fechaFin, empresa_id);
-            int totalPaginas = calculoPaginas(cantidadRegistros, 20); 
+            int totalPaginas = calculoPaginas(cantidadRegistros, REGISTROS_POR_PAGINA);
             // An empty range goes to the warning branch before any page is fetched.
             if (cantidadRegistros < 1) {
                 throw new HistorialDTEException("No existen registros en el rango solicitado");
             }
-            // ANT and SIG move from the page the client sent, BUSCAR restarts at page 1, and any
-            // other value keeps it.
+            // ANT and SIG move from the page the client sent, PRI and ULT jump to the first and
+            // last page, BUSCAR restarts at page 1, and any other value keeps it.
             switch (acc) {
                 case "ANT" -> paginaActual -= 1;
                 case "SIG" -> paginaActual += 1;
+                case "PRI" -> paginaActual = 1;
+                case "ULT" -> paginaActual = totalPaginas;
                 case "BUSCAR" -> paginaActual = 1;
                 default -> {
                 }
             }
+            // The page is clamped to the pages that exist for the current range, so a step past
+            // either end or a stale page number never yields a negative offset or an empty page.
+            paginaActual = ajustarPagina(paginaActual, totalPaginas);
             // Zero-based row offset: page 3 gives (3 - 1) * 20 = 40.
-            int indice = (paginaActual - 1) * 20;
-            ArrayList<HistorialDTEDTO> historialDTE = historialDTEService.listRegistros(fechaInicio, fechaFin, empresa_id, indice, 20);
+            int indice = (paginaActual - 1) * REGISTROS_POR_PAGINA;
+            ArrayList<HistorialDTEDTO> historialDTE = historialDTEService.listRegistros(fechaInicio, fechaFin, empresa_id, indice, REGISTROS_POR_PAGINA);
             response.setContentType("text/html");
             response.getWriter().write(TablaHistorialDTE.generarTabla(historialDTE, paginaActual, totalPaginas));
         } catch (SQLException ex) {
@@ -65,4 +73,14 @@
         System.out.println("Total de páginas: " + totalPaginas);
         return totalPaginas;
     }
+    private int ajustarPagina(int pagina, int totalPaginas) {
+        // Keeps the page between 1 and the last page: with 3 pages, 0 becomes 1 and 4 becomes 3.
+        if (pagina < 1) {
+            return 1;
+        }
+        if (pagina > totalPaginas) {
+            return totalPaginas;
+        }
+        return pagina;
+    }
 }
